The validator tests only ever get the password wrong. The stand-in accepts wasadmin/secret, but nothing checks that a wrong user name with the right password is refused, by either the status check or the stop check. Nothing pins how stopWASServer behaves then either. Some results also go unchecked: the empty-password failure's message, and whether the server is running after a successful restart. The stop check's handling of a home with no scripts is untested. Tests that start server1 also leave it marked running when they finish. The cases should cover all of this.

The test class drives the validator against the scripts under stubs/was. The file started/server1 stands for a running server1. A @BeforeEach deletes it, so every test begins with the server stopped. The header comment says two things about the validator. validateWASUser starts the server before it checks the credentials, and leaves it running. validateWASAdminUser stops a running server only when the credentials are right. The stand-in accepts only wasadmin/secret.

Every credential failure the tests exercise today varies the password: "wrong" in three places and "" in one. The user name is always "wasadmin". A validator that compares only the password, or that ignores a mismatched user name in one of its two paths, would pass every current test. So I want cases in which only the user name is wrong. A single extra assertion inside an existing test would not be enough, because the two validators behave differently around the server's state. Each needs its own case.

For validateWASUser, a call with "admin"/"secret" should return false. It should set getErrorMessage to Messages.ERR_INVALID_WAS_ADMIN_CREDENTIALS, just as the wrong password does in the first test. The marker file should still exist afterwards, because the server starts before the check. I also try an empty user name, mirroring the existing empty-password case. Under the present tests neither call is made at all. With the new case, validateWASUser(WAS_HOME, "server1", "admin", "secret") is expected to give false, the credentials message, and STARTED.isFile() true.

For validateWASAdminUser, the new case first starts the server with the good credentials. It then asks for a stop as "admin"/"secret" and expects false, the credentials message, and the marker still present, since only right credentials stop it. It ends with a proper stop, so the same test also shows that the failed attempt did no damage. The right credentials still give true and remove the marker.

stopWASServer has the same gap. The existing test sends the wrong password under assertTimeoutPreemptively with a 60-second bound, because wrong credentials make it run out its passes rather than return early. I add the same call with a wrong user name under the same bound, and assert that the marker survives. The existing stop with the right credentials follows it unchanged. This adds run time in the worst case, but it is the only way to pin that a wrong user name never stops the server.

The first test also has two loose ends I can tighten without loosening anything. After the test deletes the marker, the second successful validateWASUser restarts the server, but that is not checked. I add assertTrue(STARTED.isFile()) there. The final empty-password call asserts only false, so I add the message check too. One caveat: the earlier wrong-password call already set the same message. If the validator does not clear it on success, this check cannot tell a fresh message from a stale one. It still pins that the failure reports the credentials message, and it is no weaker than the surrounding assertions.

The missing-scripts test checks only validateWASUser with "/nonexistent". The stop path probably runs its scripts through the same mechanism, so it should fail the same way: false, with a message naming the path. Here a stale message would really mislead, because a second call on the same validator could leave the first message in place and still satisfy contains("/nonexistent"). So the stop check uses a different home, "/absent", and asserts that the message contains that path.

Finally, two tests, including one of the new ones, end with server1 marked running. The @BeforeEach covers the next test, but the last test to run leaves started/server1 inside the stubs tree. That dirties the working copy and can confuse anything else that reads the stand-in. I add an @AfterEach that deletes the marker and ignores the result, like the setup does. That needs the AfterEach import. The header comment stays true, because each test still starts with the file deleted. Every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,12 @@
 		STARTED.delete();
 	}
 
+	@AfterEach
+	void leaveServerStopped() {
+		// Tests that end with server1 running would otherwise leave the marker in the stubs tree.
+		STARTED.delete();
+	}
+
 	@Test
 	void serverStatusStartsTheServerThenChecksTheCredentials() {
 		// The wrong password fails, yet the server has still been started.
@@ -50,7 +57,20 @@
 		// Marks the server stopped again, so the next call must start it once more.
 		STARTED.delete();
 		assertTrue(validator.validateWASUser(WAS_HOME, "server1", "wasadmin", "secret"));
+		assertTrue(STARTED.isFile());
 		assertFalse(validator.validateWASUser(WAS_HOME, "server1", "wasadmin", ""));
+		assertEquals(Messages.ERR_INVALID_WAS_ADMIN_CREDENTIALS, validator.getErrorMessage());
+	}
+
+	@Test
+	void serverStatusRejectsAWrongUserName() {
+		// Only the user name is wrong; the server is still started before the check.
+		assertFalse(validator.validateWASUser(WAS_HOME, "server1", "admin", "secret"));
+		assertEquals(Messages.ERR_INVALID_WAS_ADMIN_CREDENTIALS, validator.getErrorMessage());
+		assertTrue(STARTED.isFile());
+		assertFalse(validator.validateWASUser(WAS_HOME, "server1", "", "secret"));
+		assertEquals(Messages.ERR_INVALID_WAS_ADMIN_CREDENTIALS, validator.getErrorMessage());
+		assertTrue(STARTED.isFile());
 	}
 
 	@Test
@@ -67,11 +87,27 @@
 	}
 
 	@Test
+	void stopServerRejectsAWrongUserName() {
+		// Starts the server so that the wrong user name meets a running one.
+		validator.validateWASUser(WAS_HOME, "server1", "wasadmin", "secret");
+		assertTrue(STARTED.isFile());
+		assertFalse(validator.validateWASAdminUser(WAS_HOME, "server1", "admin", "secret"));
+		assertEquals(Messages.ERR_INVALID_WAS_ADMIN_CREDENTIALS, validator.getErrorMessage());
+		assertTrue(STARTED.isFile());
+		// The failed attempt leaves the right credentials working.
+		assertTrue(validator.validateWASAdminUser(WAS_HOME, "server1", "wasadmin", "secret"));
+		assertFalse(STARTED.isFile());
+	}
+
+	@Test
 	void stopWASServerReturnsOnceTheServerIsStopped() {
 		// Starts server1 so that the stop calls have a running server.
 		validator.validateWASUser(WAS_HOME, "server1", "wasadmin", "secret");
 		// wrong credentials never stop it: the passes run out
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> validator.stopWASServer(WAS_HOME, "server1", "wasadmin", "wrong"));
+		assertTrue(STARTED.isFile());
+		// a wrong user name never stops it either
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> validator.stopWASServer(WAS_HOME, "server1", "admin", "secret"));
 		assertTrue(STARTED.isFile());
 		validator.stopWASServer(WAS_HOME, "server1", "wasadmin", "secret");
 		assertFalse(STARTED.isFile());
@@ -82,5 +118,8 @@
 		// With no scripts at this home, the call gives false and the message names the path.
 		assertFalse(validator.validateWASUser("/nonexistent", "server1", "wasadmin", "secret"));
 		assertTrue(validator.getErrorMessage().contains("/nonexistent"));
+		// The stop check fails the same way; another path shows that the message is its own.
+		assertFalse(validator.validateWASAdminUser("/absent", "server1", "wasadmin", "secret"));
+		assertTrue(validator.getErrorMessage().contains("/absent"));
 	}
 }
